Make a map delete step follow its field after it has been initialised. Today a step that is given another path through setField, setValues or setFromData keeps deleting the old field until it is initialised again. Initialising it with an empty field also keeps the old delete. After a load, the parsed path and the report can still describe the earlier field. A rejected setField call leaves the bad path stored. We want later runs, the parsed path and the report to match the current field. An empty or unparseable loaded field should delete nothing, and a rejected path should change nothing.

The element holds the same fact in three forms: the text in field, the parsed mapPath, and the mapDelete that does the work at run time. Nothing keeps the three in step. No method that changes the text updates both of the others, so what the element says and what it does can drift apart. For a step that removes data from a pipeline, acting on the wrong name is worse than a cosmetic fault.

setField stores the text first and then parses it, and it never touches mapDelete. setValues and setFromData assign field and position and leave both mapPath and mapDelete as they were. init returns early on a null or empty field, and its own comment admits that an earlier mapDelete stays in place. Only an unparseable field clears the delete there.

Take an element whose field is getPath("old", 1, 0) and which has been through init. Calling setField("new", 1, 0) makes getField return the path for new, yet markDelete still goes to the MapDelete built for old. Under the new code the setter stores the new path, compiles it against the target schema that init received, and replaces mapDelete, so the next run acts on new and leaves old alone.

The second example concerns loading. Suppose the first path starts with a record reference, type 4, and getParsedPath has already been called. setValues then brings in a path whose first item is a plain string. Today getParsedPath still returns the old path, so getReportable builds its field from the new text but reads type 4 from the old one and marks the string as recref. Once the load drops the old parse, the type comes from the new path and the mark is not set.

The simplest repair would be to clear mapDelete whenever the field changes and wait for the next init. I reject it because it swaps one silent surprise for another: the step would delete nothing, and nobody would be told. The element already learns everything it needs in init, namely the target schema, so keeping that reference lets it finish the job itself.

Another option is to build the delete lazily inside markDelete. That puts parsing and compiling on the run path, where several runs may share one element, and it would have every run check for staleness. Rebuilding at the moment of change keeps the run path as short as it is now, so I do the work in the setter and the loaders.

All three entry points therefore go through one private method that stores the text with its parse, or with none when the parse should happen on demand. If init has run, it then builds the delete again. init records the schema, drops the existing parse so that compile gets a fresh path as it does today, and uses the same build step. The path is still compiled against the target whatever the recorded position is; that rule is deliberate in the comment, and I leave it alone.

I need a separate flag to know that init has run, because the target argument is not checked and could itself be null. Neither new member gets an initializer. The constructor hands its Values to super, which probably calls setValues before this class's own initializers would run, so an explicit initial value could overwrite something already set. The defaults of null and false are exactly right, and during that early load the flag is false, so nothing is compiled.

Setting the same text again deserves care. A loader may well write back the values it has just read, and today that leaves a working delete alone. When the text equals the current one and a parse exists, the method returns at once and keeps both the parsed path and the delete. When there is no parse, it goes on, which is harmless: an unprepared element stays unparsed, and a prepared one builds again.

setField has to validate before it stores. Today a rejected path leaves the bad text in field, so a caller that catches the IllegalArgumentException is left with an element whose getField returns something it was told is illegal. I parse into a local, throw the same exception with the same text, and only then assign. A caller that counted on the bad text remaining would notice, but a refused change that takes effect is hard to defend.

The loaders stay lenient. They do not throw on an unparseable value now, and stored data should not become unloadable because of this work. Such a value is kept as text, and on a prepared element the build step finds no path and sets mapDelete to null. A missing field key gives null and ends the same way. init with an empty field now also clears the delete.

The delete phases need a small adjustment. Each one checks mapDelete and then reads the member again to call it, and since a setter may now turn it into null, a change between the two reads could cause a failure. Reading it once into a local closes that gap. The build step likewise works on a local and assigns mapDelete at the end, so a concurrent run sees the previous delete or the new one, never a passing null. getReportable takes its parsed path once for the same reason, so the type and the reference name come from one path.

One limit remains. If the field changes after markDelete and before deleteMarker of the same run, the second phase works with the new delete and probably does not clear a marker left for the old path. Solving that would mean tracking every pipeline in flight, with the risk of holding on to pipelines whose run fails halfway. I state the limit in the comment instead. Other classes in the package could also write the package-level members directly; that still has to be checked, though MapCompiler and MapValidator most likely use the methods.

Tests should run init with a schema holding two fields, change the path by each of the three routes, and check that only the newly named field leaves the pipeline. Further cases are a rejected setField, after which getField and the delete stay as before; init and a load with an empty field, after which nothing is deleted; a reload of identical values, after which the delete still works; and the report after a record reference is replaced by a string. An element that has never been initialised should still do nothing in either phase.

@@ -13,6 +13,9 @@
 /** FlowMapDelete is a FlowElement that deletes an IData field or record
 *    at run time.
 *
+*  <p>init() prepares the delete. A later change of the field (setField, setValues or setFromData)
+*    prepares it again against the same target schema, so that it follows the current field.
+*
 *  @see			FlowElement
 */
 public class FlowMapDelete extends FlowElement implements com.wm.lang.flow.MapIf {
@@ -20,7 +23,10 @@
   /** External property KEY delete field */
   public static final String FIELD = "field";
 
-  /** String value that describes the field with respect to the map (for records, the fully qualified name) */
+  /**
+   * String value that describes the field with respect to the map (for records, the fully qualified name).
+   * Change it through assignField only, which keeps mapPath and mapDelete in step with it.
+   */
   String field;
 
   /** String value that describes the position of the field with respect to the map (source or target) */
@@ -38,12 +44,26 @@
    /** External property KEY string value that describes the position of the field with respect (position=target) */
   public static final String POSITION_TARGET = "target";
 
-  /** Internal Class to perform the delete at run time */
+  /** Internal Class to perform the delete at run time; null while there is nothing to delete */
   MapDelete mapDelete;
   /**
-   * Parsed form of field; setField and getParsedPath fill it, and init() rebuilds it.
+   * Parsed form of the current field; null while field is not parsed yet or cannot be parsed.
+   * setField and getParsedPath fill it, a load drops it, and init() rebuilds it.
    */
   MapWmPathInfo mapPath;
+
+  /**
+   * Target schema of the last init() call, kept so that a later change of the field can be
+   * compiled against it.
+   */
+  private NSRecord targetSchema;
+
+  /**
+   * True once init() has run; targetSchema cannot tell, since it may be null.
+   * Neither of these has an initializer: the super constructor may load values before
+   * initializers run.
+   */
+  private boolean prepared;
 
   public FlowMapDelete (Values val) {
     super(val);
@@ -63,6 +83,7 @@
 
   /**
   * Indicates the map position (source or target) of the delete map.
+  * The position is only recorded; it takes no part in preparing the delete.
   */
   public void setFieldPosition(String position) { this.position = position; }
 
@@ -71,17 +92,16 @@
 	*/
 	public String getFieldPosition() { return position; }
 
-  /* Set the field value.
+  /** Set the field value. After init() the delete is prepared again for the new path.
     @param field the field value (for records this is the fully qualified name)
+    @exception IllegalArgumentException if the path cannot be parsed; the element is then unchanged
 	*/
 	public void setField(String field) {
-		// field is stored before validation, so it keeps an unparseable value when the exception
-		// is thrown.
-		this.field = field;
-		mapPath = MapWmPathInfo.create(field);		
-		if (mapPath == null) {
+		MapWmPathInfo newPath = MapWmPathInfo.create(field);
+		if (newPath == null) {
 			throw new IllegalArgumentException("Illegal path: " + field);
 		}
+		assignField(field, newPath);
   }
 
 	public void setField(String name, int type, int dim) {
@@ -111,7 +131,8 @@
 		if (val == null)
 			return;
 		super.setValues(val);
-		field = val.getString(KEY_RULE_FIELD);
+		// loaded text is not validated here; if it cannot be parsed there is nothing to delete
+		assignField(val.getString(KEY_RULE_FIELD), null);
     position = val.getString(KEY_RULE_POSITION);
 	}
 
@@ -138,9 +159,11 @@
 			return;
 		super.setFromData(val);
 		IDataCursor ic = val.getCursor();
-		field = IDataUtil.getString(ic, KEY_RULE_FIELD);
+		String newField = IDataUtil.getString(ic, KEY_RULE_FIELD);
 		position = IDataUtil.getString(ic, KEY_RULE_POSITION);
 		ic.destroy();
+		// as in setValues, loaded text is not validated here
+		assignField(newField, null);
 	}
 
   /** Check to see if the field value is a valid field.
@@ -152,45 +175,80 @@
   }
 
   /**
-   * Both delete phases do nothing until init() has built mapDelete.
+   * Both delete phases do nothing before init(), or when the field is empty or cannot be parsed.
+   * Each phase reads mapDelete once, because a change of the field may replace or clear it.
    */
   public void markDelete(IData pipeline) {
-    if ( mapDelete != null ) {
-			mapDelete.markDelete(pipeline);
-    }
-  }
-
+    MapDelete current = mapDelete;
+    if ( current != null ) {
+			current.markDelete(pipeline);
+    }
+  }
+
+  /**
+   * Second phase of the delete. The field must not change between the two phases of one run:
+   * this phase works with the delete that is current when it is called.
+   */
    public void deleteMarker(IData pipeline) {
-    if ( mapDelete != null ) {
-			mapDelete.deleteMarker(pipeline);
-    }
-  }
-
-  /**
-   * Compiles the path against the target schema only, whatever the recorded position is. A null or
-   * empty field returns early and leaves any earlier mapDelete in place; an unparseable field
-   * clears it.
+    MapDelete current = mapDelete;
+    if ( current != null ) {
+			current.deleteMarker(pipeline);
+    }
+  }
+
+  /**
+   * Compiles the path against the target schema only, whatever the recorded position is. The
+   * schema is remembered for later changes of the field. A null, empty or unparseable field
+   * clears any earlier mapDelete.
    */
   public void init(NSRecord source, NSRecord target) {
-    if( (field == null) ||	(field.length() == 0) ) {
+    targetSchema = target;
+    prepared = true;
+    // compile a fresh path, not one that was compiled against an earlier schema
+    mapPath = null;
+    buildDelete();
+	}
+
+  /**
+   * The one place that changes field. Replaces the parsed path along with it and, once init()
+   * has run, prepares the delete for the new path. Setting the current text again keeps the
+   * parsed path and the delete as they are.
+   *
+   * @param newField the new field value, may be null
+   * @param newPath the parsed form of newField, or null to have it parsed on demand
+   */
+  private void assignField(String newField, MapWmPathInfo newPath) {
+    if ( mapPath != null && newField != null && newField.equals(field) ) {
 			return;
-		}
-
-		mapPath = MapWmPathInfo.create(field);
-
-		if (mapPath == null) {
-      mapDelete = null;
-			return;
-	  }
-
-    mapPath.compile(target);
-
-    mapDelete = new MapDelete(mapPath);
-	}
-
-  /**
-   * Parses field on first use; returns null only when field is null, and may return null for an
-   * unparseable field.
+    }
+    field = newField;
+    mapPath = newPath;
+    if ( prepared ) {
+			buildDelete();
+    }
+  }
+
+  /**
+   * Builds mapDelete from the current field and the remembered target schema. mapDelete is
+   * assigned last, so that a run never meets a half prepared delete.
+   */
+  private void buildDelete() {
+    MapDelete built = null;
+
+    if ( (field != null) && (field.length() > 0) ) {
+      MapWmPathInfo path = getParsedPath();
+      if ( path != null ) {
+        path.compile(targetSchema);
+        built = new MapDelete(path);
+      }
+    }
+
+    mapDelete = built;
+  }
+
+  /**
+   * Returns the parsed form of the current field, parsing it on first use; null when field is
+   * null or cannot be parsed.
    */
   public MapWmPathInfo getParsedPath() {
     if ( mapPath != null ) {
@@ -215,11 +273,13 @@
 
     if (root.getFieldNodes() != null && root.getFieldNodes().length > 0) {
       Values aField = root.getFieldNodes()[0].getReportable();
-      int fieldType = getParsedPath().getTypeInfo()[0];
+      // type and reference name have to come from the same path
+      MapWmPathInfo path = getParsedPath();
+      int fieldType = path.getTypeInfo()[0];
       // type 4 is a record reference
       if ( fieldType == NSField.FIELD_RECORD_REF ) {
         aField.put("field_type", "recref");
-        String refNSName = getParsedPath().getPathItems()[0].getNSName();
+        String refNSName = path.getPathItems()[0].getNSName();
         NSName refName = NSName.create(refNSName);
         aField.put("ref_name", (refName != null? refName.getNodeName():null));
       }
